The fragment can release the native PDF core twice, and it can open a core that is never released. onDestroyView frees pdfCore but keeps the reference. If the view is recreated and the next load does not open a new document, for example when offline or when the download fails, the next onDestroyView frees the same core again. Separately, a download that finishes after the view is gone still opens the file and the core. Each opened document should be released exactly once, and nothing should open for a view that no longer exists.

Today onDestroyView calls pdfCore.onDestroy() whenever pdfCore is non-null, and it never clears the field. onActivityCreated starts a new DownloadFileTask with an anonymous execute() call and keeps no reference to it. The fragment therefore cannot stop the download. It also cannot tell, the next time the view goes away, whether the core it holds has already been released.

The double release happens when a nested fragment loses its view and later gets it back, which is probably what happens on the back stack. Take the first view. The download succeeds, showPDF sets pdfCore to core A, and onDestroyView calls A.onDestroy(). pdfCore still points at A. Then the view is recreated while the device is offline. onActivityCreated shows the internet_fail toast and starts no task, so pdfCore is still A. When that view is destroyed, onDestroyView calls A.onDestroy() a second time. The same happens when the second download leaves no file: onPostExecute takes the no_file_pdf_load branch and never assigns pdfCore. Calling the native destroy twice on one core is a double free in native code. At best it does nothing; at worst it crashes. After the fix, the first onDestroyView releases A and sets pdfCore to null, so the second one releases nothing.

The second problem is the order of events. DownloadFileTask runs on its own schedule. If the user leaves while the progress dialog is up, onDestroyView runs first, and pdfCore is still null because nothing has opened yet. Later onPostExecute finds the file, and showPDF opens a new MuPDFCore and assigns it to pdfCore. It then tries to add a reader into pdf_contain of a view that no longer exists. Whatever happens after that, the new core was opened after the only release point for this view had already passed. If the fragment goes away for good, no onDestroyView ever frees that core, so it leaks.

I keep the running task in a field and cancel it from onDestroyView, before the core is released. I use cancel(false), not cancel(true). Interrupting the thread that downloads the file could leave a half-written file behind for the next lookup by the same URL, package name and extension. With cancel(false) the download finishes, and the saved file is still useful next time. AsyncTask then calls onCancelled instead of onPostExecute. cancel is called on the main thread, and the result is delivered on the main thread too, so once cancel has run, onPostExecute cannot follow. That is why onPostExecute needs no extra check: the ordering guarantee already keeps showPDF from running for a view that is gone.

Skipping onPostExecute also skips its finally block, and that block is the only code that calls dismiss on the progress dialog. So the task needs its own onCancelled that dismisses the dialog with the same isShowing check. I override the no-argument onCancelled, because the default onCancelled(Result) forwards to it, so it works on every platform level. Tapping outside the dialog stays as it is. It only dismisses the dialog and does not cancel the task. The comment in the constructor says exactly that, and it remains true, because only onDestroyView cancels now.

I thought about guarding inside showPDF instead, by checking the container or the activity before opening the core. That would rely on what findViewById does once the view is gone, which is probably a null result or an exception, depending on NestedFragment. It would also still let the download deliver into a dead view. Stopping the delivery at the source is simpler. Nulling pdfCore right after release is the smallest way to make "released once" hold on every path, including the offline path, where no task exists at all.

Other edge cases: when offline, downloadTask stays null and onDestroyView skips the cancel. I set downloadTask to null after cancelling, so a stale task from an earlier view is not cancelled again. The header comment says pdfCore is held until onDestroyView releases it. That is still true, but I extend it to say that onDestroyView also cancels a download that is still running.

Nothing a caller sees changes. DocumentStackView still puts the Document under KEY_ITEM_LIST and creates the fragment with the no-argument constructor. A test should pin down three things. First, after a load, a view recreated offline, and a second onDestroyView, the core is released only once. Second, when the view is destroyed while the download is still running, showPDF is never reached and the progress dialog is dismissed. Third, a normal load still shows the document in pdf_contain.

@@ -4,7 +4,8 @@
  * background behind a progress dialog, then finds the saved file and passes its path to showPDF.
  * showPDF opens the file with MuPDFCore, reads its links with PDFParser, and adds a
  * DocumentReaderView paged by a MuPDFPageAdapter into pdf_contain. pdfCore holds the open core
- * until onDestroyView releases it.
+ * until onDestroyView releases it. onDestroyView also cancels a download still running, so no core
+ * is opened for a view that is gone.
  */
 package com.ems.jbairport.fragmentV2.document;
 
@@ -40,6 +41,10 @@
   private SparseArray<LinkInfoExternal[]> linkOfDocument;
   private MuPDFCore pdfCore;
   /**
+   * The download started for the current view, kept so onDestroyView can cancel it.
+   */
+  private DownloadFileTask downloadTask;
+  /**
    * Stays empty unless the document has non-empty title data.
    */
   private String title = "";
@@ -75,7 +80,8 @@
           new CheckInternetConnection(getSherlockActivity());
       // When offline, a toast is the only result and nothing is downloaded or opened.
       if (cnInternet.isConnectInternet()) {
-        new DownloadFileTask().execute();
+        downloadTask = new DownloadFileTask();
+        downloadTask.execute();
       } else {
         Toast.makeText(getSherlockActivity(), getString(R.string.internet_fail),
             Toast.LENGTH_SHORT).show();
@@ -84,8 +90,18 @@
   }
 
   @Override public void onDestroyView() {
-    // The native PDF core is released with the view that shows it.
-    if (pdfCore != null) pdfCore.onDestroy();
+    // A download still running is cancelled first, so onPostExecute does not open a new core for
+    // a view that no longer exists.
+    if (downloadTask != null) {
+      downloadTask.cancel(false);
+      downloadTask = null;
+    }
+    // The native PDF core is released with the view that shows it, and cleared so a later view
+    // that opens no document does not release the same core again.
+    if (pdfCore != null) {
+      pdfCore.onDestroy();
+      pdfCore = null;
+    }
     super.onDestroyView();
   }
 
@@ -150,6 +166,17 @@
 
     @Override protected void onPreExecute() {
       dialog.show();
+    }
+
+    /**
+     * Runs instead of onPostExecute once onDestroyView has cancelled the task, so the dialog is
+     * dismissed here.
+     */
+    @Override protected void onCancelled() {
+      super.onCancelled();
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
     }
 
     /**
